When real-name verification is tapped and camera or storage access is missing, the app asks for the permissions. If any stay denied, it opens a prompt that sends the user to settings. That prompt lists the permissions that were missing before the dialog, not the ones still missing after it. A user who grants the camera and refuses storage is still told to enable the camera. The prompt should name only what is actually still denied, so users do not hunt in settings for a switch that is already on.

Today `requestPermissionsBeforeVerify` reads three booleans at the start, `cameraGranted`, `readGranted` and `writeGranted`, each from `PermissionUtils.isPermissionGranted`. If all three are true it calls `gotoRealAuthAct()` at once. Otherwise it asks RxPermissions for all three permissions through `requestEachCombined`, which emits one combined result. When that result is not granted, the lambda builds the list of names for the settings prompt from the same three booleans.

Those booleans were captured before the system dialog appeared. The lambda closes over them, so the denial branch describes the state before the request, not the state after it. The comment in the branch even says so: "The names come from the state before the request."

The combined result only says that not everything was granted. It does not say which permission failed. So the prompt repeats the whole list of permissions that were missing at the start, including any the user has just allowed.

Here is a concrete case. Suppose camera and write storage are missing and read storage is already granted. Today the user taps verify, allows the camera, and refuses storage. The combined result is not granted. The builder sees `!cameraGranted` as true and adds the camera label. It sees `!writeGranted` as true and adds the storage label. The prompt then says camera and storage are needed, but camera is already on.

The reverse case is just as wrong. If the user allows storage and refuses the camera, the prompt still names storage. The text ends up wrong whenever the user allows the camera or all of storage in the dialog but refuses something else. That is exactly when precise wording matters, because the user is about to go into system settings to fix it.

The fix that follows from the code is to decide which names to show after the request has been answered. I will read each permission's current state again inside the denial branch, using the same `PermissionUtils.isPermissionGranted` calls. Those calls probably wrap the platform's self-check, so they reflect the user's latest answer. I am moving the name-building into a private helper, `getDeniedPermissionNames`. It reads the three states when it is called and returns the joined text. The old labels and rules stay: the camera label if the camera is denied, one storage label if either read or write is denied, then the trailing "、" is removed.

With this, the first example above produces only the storage label, and the second produces only the camera label. If the user refuses everything, the output is the same as before, so that case does not change.

I looked at another approach. RxPermissions also has `requestEach`, which emits one result per permission, and I could collect the denied ones from those results. But that would change the flow from one emission to several. I would then have to decide when the last emission has arrived before starting capture or showing the prompt. That means more state and more chance of error.

Rechecking state with the helper the file already uses keeps one combined decision point. The success path stays the same: `permission.granted` still starts capture. The only thing that changes is the text in the failure prompt.

While I am here, I also want the list of required permissions written down once. Right now the three permission strings appear in two places. They are read in the up-front check and passed again to `requestEachCombined`. I am adding a private static array, `VERIFY_PERMISSIONS`, and a small helper, `getMissingPermissions`, that returns those in the array that are not yet granted. The up-front check becomes "the missing list is empty", and the request covers only that list.

Asking only for what is missing does not change the result. RxPermissions probably answers already-granted permissions at once without a dialog, so the combined result is the same either way. The benefit is that the check and the request can no longer drift apart, and the request says what it means. The array is private and static, so nothing outside the class is affected.

There are a few edge cases. The builder can come out empty if the combined result says denied but all three now read as granted. That should not happen in a normal flow, but the old `builder.length() > 0` guard stays around `deleteCharAt`, so an empty builder just gives an empty names argument instead of an exception. Passing `missing.toArray(new String[0])` to `requestEachCombined` works because that method takes varargs. The `mContext` casts and the `(FragmentActivity)` construction of `rxPermissions` are untouched.

Several comments have to change so they stay true. The old comment in the denial branch says names come from the state before the request; I am moving that logic into the helper and documenting that the helper reads the state after the request. The comment about the trailing "、" uses a "before the request" framing in its example, so it needs new wording. The method's Javadoc should say that only the missing permissions are requested. The file header describes verify as checking camera and storage permissions; I am extending it to say that only still-denied permissions are named in the prompt.

Callers see no new API. HomeFragment still constructs the popup, calls `setVideoAuthBean` and `setmFragment`. ActivitySkipUtils still calls `setVideoAuthBean(null, true)` and `setCanClose(true)`. None of that touches the permission path, and `gotoRealAuthAct`, request code 106 and the `canClose` handling stay as they are.

A test should pin down both mixed answers. In the first, camera and write start missing, camera is granted and write is refused; the text passed to `permission_show_desc` must contain only the storage label. In the second, storage is granted and the camera is refused; only the camera label may appear. A third test should check that refusing everything still yields the camera label, "、", and the storage label, in that order, with no trailing separator. Finally, when nothing is missing, a test should confirm that capture starts without any request being issued.

@@ -2,9 +2,11 @@
  * Asks the user to pass real-name face verification and launches the liveness capture screen. The
  * constructor builds the permission helper, binds views, records a nodding liveness step, and
  * starts the face SDK config. setVideoAuthBean chooses between a first-time and a retry layout and
- * sets how the skip button looks, using sex and a stored switch. Tapping verify checks camera and
- * storage permissions, then starts CustomFaceLivenessActivity with request code 106 from the
- * activity or from an optional fragment. Tapping skip stores a per-device, per-account flag and
+ * sets how the skip button looks, using sex and a stored switch. Tapping verify requests whichever
+ * camera and storage permissions are still missing; if some stay denied, the settings prompt names
+ * only those still denied after the request. Once all are granted it starts
+ * CustomFaceLivenessActivity with request code 106 from the activity or from an optional fragment.
+ * Tapping skip stores a per-device, per-account flag and
  * closes the popup. setCanClose controls whether outside touches or starting capture close it.
  */
 package com.briveren.weilian.ui.vip.popup;
@@ -75,6 +77,16 @@
     private RxPermissions rxPermissions;
     private List<LivenessTypeEnum> mLivenessList;
 
+    /**
+     * Every permission liveness capture needs before it can start: the camera and external
+     * storage. The up-front check and the request both use this one list.
+     */
+    private static final String[] VERIFY_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
     public RealVerifyPopupWindow(Context context) {
         super(context);
         mContext = context;
@@ -119,6 +131,19 @@
     }
 
     /**
+     * Returns the entries of VERIFY_PERMISSIONS that are not granted right now, in array order.
+     */
+    private List<String> getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : VERIFY_PERMISSIONS) {
+            if (!PermissionUtils.isPermissionGranted(mContext, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * The preference key joins the device id and account id with "_", for example "dev1_42", so
      * one skip is remembered for each user on each device.
      */
@@ -133,46 +158,25 @@
     }
 
     /**
-     * All three permissions are checked first so that capture starts at once when nothing needs
-     * asking. Otherwise requestEachCombined emits a single result that is granted only when every
-     * permission was granted.
+     * The permissions are checked first so that capture starts at once when nothing needs asking.
+     * Otherwise only the missing ones are requested, and requestEachCombined emits a single result
+     * that is granted only when every requested permission was granted.
      */
     private void requestPermissionsBeforeVerify() {
-        boolean cameraGranted = PermissionUtils.isPermissionGranted(mContext, Manifest.permission.CAMERA);
-        boolean readGranted = PermissionUtils.isPermissionGranted(mContext, Manifest.permission.READ_EXTERNAL_STORAGE);
-        boolean writeGranted = PermissionUtils.isPermissionGranted(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        List<String> missing = getMissingPermissions();
         // 判断是否有SD卡权限 / 摄像头权限
-        if (cameraGranted && readGranted && writeGranted) {
+        if (missing.isEmpty()) {
             gotoRealAuthAct();
         } else {
             rxPermissions
-                    .requestEachCombined(Manifest.permission.CAMERA,
-                            Manifest.permission.READ_EXTERNAL_STORAGE,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    .requestEachCombined(missing.toArray(new String[0]))
                     .subscribe(permission -> {
                         if (permission.granted) {
                             // 用户已经同意权限后
                             gotoRealAuthAct();
                         } else {
                             String videoVerify = mContext.getString(R.string.video_verify);
-                            StringBuilder builder = new StringBuilder();
-                            // The names come from the state before the request. Write storage has
-                            // no separate label; a missing read or write permission adds the
-                            // storage name.
-                            if (!cameraGranted) {
-                                builder.append(mContext.getString(R.string.camera_permission));
-                                builder.append("、");
-                            }
-                            if (!readGranted || !writeGranted) {
-                                builder.append(mContext.getString(R.string.sd_permission));
-                                builder.append("、");
-                            }
-                            // Strips the trailing "、". If camera and write were missing, the list
-                            // "camera、storage、" becomes "camera、storage".
-                            if (builder.length() > 0) {
-                                builder.deleteCharAt(builder.length() - 1);
-                            }
-                            String content = mContext.getString(R.string.permission_show_desc, videoVerify, String.valueOf(builder));
+                            String content = mContext.getString(R.string.permission_show_desc, videoVerify, getDeniedPermissionNames());
                             showPermissionPop(content);
                         }
                     });
@@ -183,6 +187,32 @@
         PermissionSetPopup permissionSetPopup = new PermissionSetPopup(this.mContext);
         permissionSetPopup.setContent(content);
         permissionSetPopup.showPopupWindow();
+    }
+
+    /**
+     * Names the permissions that are denied at the time of the call, so after a request it
+     * reflects the user's answers and leaves out anything that was just granted. Write storage has
+     * no separate label; a missing read or write permission adds the storage name.
+     */
+    private String getDeniedPermissionNames() {
+        boolean cameraGranted = PermissionUtils.isPermissionGranted(mContext, Manifest.permission.CAMERA);
+        boolean readGranted = PermissionUtils.isPermissionGranted(mContext, Manifest.permission.READ_EXTERNAL_STORAGE);
+        boolean writeGranted = PermissionUtils.isPermissionGranted(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        StringBuilder builder = new StringBuilder();
+        if (!cameraGranted) {
+            builder.append(mContext.getString(R.string.camera_permission));
+            builder.append("、");
+        }
+        if (!readGranted || !writeGranted) {
+            builder.append(mContext.getString(R.string.sd_permission));
+            builder.append("、");
+        }
+        // Strips the trailing "、". If camera was granted in the dialog but write was refused,
+        // the list "storage、" becomes "storage".
+        if (builder.length() > 0) {
+            builder.deleteCharAt(builder.length() - 1);
+        }
+        return String.valueOf(builder);
     }
 
     /**
